Combination charts lay out differently depending on the order in which charts and axes come. When two charts share a plot area, each one sets its own target rectangle on its axes, so a later chart can overwrite the smaller area an earlier one needs. The stacked setting of a shared category axis likewise follows only the last chart, and a hidden axis stays unlinked if the last visible axis cannot act as its master. All axis-based charts should use one common area, stacking should hold whichever chart asks for it, and single-chart output must stay as it is.

The layout pass in renderCharts walks the charts one after another and writes its results straight onto the axes. That is harmless while each axis belongs to one chart, but a plot area can hold several, and they often share axes. Whatever is written for the first chart is then written again for the second, and only the second value survives. ChartLayout calls renderCharts once with its layout rectangle, so nothing in that call puts the lost value back.

The rectangle is the clearest case. For each axis-based chart the code calls computeChartRect with the full target and hands the result to both the value axis and the category axis. A chart may get less than the full target back, while another gets all of it. Nothing compares the two results, although both charts are painted into the same plot area.

Take a target of 400 by 300, where computeChartRect gives 360 by 280 for chart A and the full 400 by 300 for chart B, and both use the same two axes. With A first, the axes end up at 400 by 300 and A loses the room it asked for. With B first, they end up at 360 by 280. The same document content thus gives two layouts. With one common area both orders give 360 by 280.

The right common area is the smaller width and the smaller height taken separately, not the smaller of the two rectangles. If one chart needs 360 by 300 and the other 400 by 270, neither rectangle suits both, but 360 by 270 does. I keep the left and top of the target for the combined rectangle, so the plot area does not move and only its extent shrinks.

I want this area to cover every axis-based chart, not just those that share an axis. Two charts on separate axes still lie over each other in one plot area, and today their axes may get rectangles of different size, so that the scales do not line up. Grouping by axis would keep that mismatch. Charts that are not axis-based are left out of the measurement, since the loop gives them no rectangle today either.

This means measuring before feeding. I compute the shared rectangle in a pass of its own, after the axes have received their context and before any series goes to a renderer. Setting the rectangle again in a second loop at the end would also give the right final value, but the axes would then take in their series while still holding a rectangle that is about to change. I prefer that each axis has its final area from the start.

The cost is a shift in timing: computeChartRect for a second chart now runs before the first chart has fed its axes, not after. I expect the calculation to depend on the chart, the target and the view settings and not on fed data, but this is still worth checking. The number of calls stays the same, one for each axis-based chart.

For a lone chart I do not want even a rebuilt rectangle. The first result is taken exactly as computeChartRect returns it, and a new one is made only when a second axis-based chart joins. A plot area with a single axis-based chart therefore hands its axes the same object as now. If there is no axis-based chart at all the shared rectangle is null, and it is never read, because its only use sits inside the isAxisBased branch.

The stacked setting has the same fault in a smaller form. The three settings on the category axis are written side by side, and the neighbours setAutoFit and setDirty combine the old value with what the chart adds. Only setStacked replaces it. With a stacked chart followed by a plain one on the same axis, the value goes true and then false. In the opposite order it ends as true. The new lines give true in both.

Copying the neighbours and combining with the axis's own previous value is tempting, but it would make the setting stick to the axis from one layout pass to the next, whereas today each pass settles it anew. So I ask the charts instead: the axis is stacked if any axis-based chart on that axis is stacked. An axis with only plain charts still gets false.

To decide which charts sit on the axis I compare instances. The existing lines already rely on this, since they read isAutoFit from getCategoryAxis and write the combined value back for the next chart to find. A stacked chart on one category axis must not turn on stacking for a chart with another, and the instance check keeps the two apart.

The third place is the linking of hidden axes. The loop in pairAxes skips axes in percent mode, collects the locked ones and lets every other axis become the master, so the last one wins. But linkHiddenAxis refuses an axis with alignment 1, as master or as hidden axis. Say the axes come as an unlocked one with alignment 0, a locked one with alignment 0 and an unlocked one with alignment 1, none in percent mode. The third becomes master, the link is refused, and the usable first axis is never tried.

I move that rule to where the choice is made. One check tells whether an axis may be linked at all, and the loop applies it to locked and unlocked axes alike, so the first axis stays master in the example and the locked one gets its copy. The two alignment tests in linkHiddenAxis then have nothing left to catch, so they go, while its null test stays. Among several usable masters the last one still wins, because nothing here says which would be better.

Tests should pin the order. Two charts with different rectangles should give both axes the same minimum width and height whichever comes first, including the mixed case of 360 by 300 with 400 by 270. A stacked and a plain chart on one category axis should leave it stacked in both orders, and on separate axes only one of them. A trailing axis with alignment 1 must not prevent linking. A single chart should come through with the rectangle computeChartRect returned.

@@ -110,16 +110,6 @@
 			return;
 		}
 
-		if (visibleAxis.getAlignment() == 1)
-		{
-			return;
-		}
-
-		if (hiddenAxis.getAlignment() == 1)
-		{
-			return;
-		}
-
 		// Produce a copy of the master axis and put it into the axes collection
 		// in place of the hidden axis
 		Axis slaveAxis = visibleAxis.copy();
@@ -133,6 +123,12 @@
 		this.getAxes().put(slaveAxis.getGridIndex(), slaveAxis);
 	}
 
+	/** Tells whether an axis may be linked, either as the master or as the hidden axis. */
+	private static boolean isLinkable(Axis axis)
+	{
+		return !axis.isPercentMode() && axis.getAlignment() != 1;
+	}
+
 	private void pairAxes()
 	{
 		// Keep an eye out for any combination of axes we need to link together.
@@ -146,7 +142,8 @@
 		for (Object item : this.getAxes().getItems())
 		{
 			Axis axis = (Axis)item;
-			if (axis.isPercentMode())
+			// An axis that cannot be linked must not displace a usable master
+			if (!isLinkable(axis))
 			{
 				continue;
 			}
@@ -157,6 +154,7 @@
 			}
 			else
 			{
+				// Among several usable masters the last one wins
 				master = axis;
 			}
 		}
@@ -245,21 +243,78 @@
 		}
 	}
 
+	/**
+	 * Computes the one rectangle that suits all axis-based charts. They are painted over
+	 * each other in the same plot area, so the tightest width and height count for all.
+	 * Returns null if there is no axis-based chart.
+	 */
+	private FloatRect computeSharedRect(FloatRect targetRect, RenderContext2 context)
+	{
+		FloatRect sharedRect = null;
+		for (Object item : this.getCharts())
+		{
+			Chart chart = (Chart)item;
+			if (!chart.isAxisBased())
+			{
+				continue;
+			}
+
+			EndpointPair endpoints = (EndpointPair)chart;
+			FloatRect chartRect = this.computeChartRect(chart, targetRect, context, endpoints.getCategoryAxis().isPercentMode());
+			if (sharedRect == null)
+			{
+				// A lone chart keeps its own rectangle as it is
+				sharedRect = chartRect;
+				continue;
+			}
+
+			float width = Math.min(sharedRect.getWidth(), chartRect.getWidth());
+			float height = Math.min(sharedRect.getHeight(), chartRect.getHeight());
+			sharedRect = new FloatRect(targetRect.getX(), targetRect.getY(), width, height);
+		}
+
+		return sharedRect;
+	}
+
+	/** Tells whether any of the charts that use the given category axis is stacked. */
+	private boolean hasStackedChart(Axis categoryAxis)
+	{
+		for (Object item : this.getCharts())
+		{
+			Chart chart = (Chart)item;
+			if (!chart.isAxisBased())
+			{
+				continue;
+			}
+
+			// Charts that share an axis refer to the same instance
+			EndpointPair endpoints = (EndpointPair)chart;
+			if (endpoints.getCategoryAxis() == categoryAxis && isStacked(chart))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void renderCharts(FloatRect targetRect, RenderContext2 context)
 	{
 		// Allow each axis to register its own geometry
 		renderAxes(context);
 
-		// Ask each chart to fit itself within the supplied target rectangle
+		// Find the area that every axis-based chart fits into
+		FloatRect sharedRect = this.computeSharedRect(targetRect, context);
+
+		// Lay out each chart on its axes within the shared area
 		for (Object item : this.getCharts())
 		{
 			Chart chart = (Chart)item;
 			if (chart.isAxisBased())
 			{
 				EndpointPair endpoints = (EndpointPair)chart;
-				FloatRect chartRect = this.computeChartRect(chart, targetRect, context, endpoints.getCategoryAxis().isPercentMode());
-				endpoints.getValueAxis().setTargetRect(chartRect);
-				endpoints.getCategoryAxis().setTargetRect(chartRect);
+				endpoints.getValueAxis().setTargetRect(sharedRect);
+				endpoints.getCategoryAxis().setTargetRect(sharedRect);
 
 				// Feed data items to axes...
 				for (Object seriesItem : chart.getSeries())
@@ -299,8 +354,9 @@
 					}
 				}
 
-				// Update each category axis with the current chart's settings
-				endpoints.getCategoryAxis().setStacked(isStacked(chart));
+				// Update the category axis; what one chart asks for holds for all
+				// the charts that share the axis, whatever their order
+				endpoints.getCategoryAxis().setStacked(hasStackedChart(endpoints.getCategoryAxis()));
 				endpoints.getCategoryAxis().setAutoFit(endpoints.getCategoryAxis().isAutoFit() | chart.hasDepth());
 				endpoints.getCategoryAxis().setDirty(endpoints.getCategoryAxis().isDirty() | chart.getType() == 13);
 			}
